The gallerix.server property sends every ".example" host to one and the same server. Someone who runs the stand-in for one service separately, or wants only one service redirected, cannot say so: the host is dropped and all requests land in the same place. Please let a server be set for a single host through a property named gallerix.server.<host>, with the host in lower case. It should win over gallerix.server for that host; a blank or unparsable value should count as not set. Existing setups must resolve exactly as they do today, and the class comment should explain both settings.

Today resolveUrl reads one property, SERVER_PROPERTY, and gives the same target to every URL whose host ends in ".example". The host is consulted only for that suffix test; after it, the new URL takes its scheme and host from the target. So which service a request was meant for is lost, except for whatever its path happens to reveal. That is fine while one local server plays every role, but it leaves no way to split the roles.

The program does have several base URLs: the daily work, risk level and remote supervision modules each ask for a helper with their own SERVER_URL constant, the user module asks with the one from CommonApi, and the download code resolves whole file URLs. Whether those constants all differ in host still has to be checked, but the setting is written for any host with the suffix, so it should be able to tell them apart. It also cannot redirect one host and leave the others alone, because setting the property at all moves everything.

The smallest addition that covers both needs is a property per host, named by appending a dot and the host to the existing name. It keeps the present setting as the general answer and makes the specific one an exception to it. I prefer this to packing a list of host and server pairs into gallerix.server: that would need a small parser with its own separators and error cases, and would change the meaning of a value people already set. An extra parameter on getInstance or resolveUrl would be worse still, since every caller would have to know about a concern that is purely a matter of setup.

The order of work in resolveUrl has to turn around. At present the property is read first and the URL is parsed only if a server is set; with a per-host name the host must be known before the lookup. So the URL is parsed first, anything unparsable or without the suffix goes straight back, and only then is a server looked up. The null check on url stays at the front, because parsing must not see a null. With nothing set, a URL is now parsed for no gain, but the string returned is still the very one passed in, not a rebuilt form of it, so the result is the same and the cost is trivial.

Take gallerix.server pointing at port 18080 on the local machine, and gallerix.server.files.example pointing at port 18081 there. Under the present lines a URL on files.example with the path /a and the query b=1 goes to port 18080, because the second property is never read. Under the new ones it goes to port 18081 with the same path and query, while a URL on users.example finds no property of its own and still goes to port 18080.

Now drop the general property and keep only the one for files.example. The present lines see a null server and return every URL untouched, so that setting does nothing. Afterwards files.example is redirected to port 18081 and users.example comes back as written, which is the "only one service" case.

Blank and malformed values need a rule. For gallerix.server today, a blank value and one that does not parse both leave the URL unchanged, so in effect they already count as unset. I keep that reading for the host property and let it fall through to the general one. Leaving the URL as written for a bad host value would be the other choice, but then a typo would quietly send that one service to its real host while the rest stay local, which is the more surprising outcome. Sharing one small reader for both names keeps trimming and parsing identical.

Two limits belong in the class comment. HttpUrl gives hosts in lower case, so the property name must use lower case to match, even if the URL is written otherwise. And a URL may be resolved more than once: the download code resolves a URL and then hands its base to getInstance, which resolves again. That is harmless when the server is something like the local machine, since its host lacks the suffix. If a host were mapped to another ".example" host with a server of its own, though, the second pass would move it on. I state that such servers should not be used instead of trying to detect chains.

The rest of the class should follow along without changes. It keeps one Retrofit per base URL, so two hosts with different servers end up with different bases and hence probably separate entries in INSTANCES, all on the one shared client. SERVER_PROPERTY stays public with its value, and resolveUrl keeps its signature.

A test should pin down the host property winning over the general one, another host still using the general one, and the host property working alone. It should also cover a blank and an unparsable host value falling back, a mixed-case host in the URL matching the lower-case name, and a host without the suffix staying untouched even when a property with its name is set. Each case must clear the properties afterwards, since they are global to the process.

@@ -18,12 +18,21 @@
  * One Retrofit per base URL (Gson bodies, RxJava2 Observables, one shared OkHttp client,
  * enqueued calls answered on the main thread).
  * <p>
- * Setting: when the Java system property {@code gallerix.server} is set (e.g.
- * http://127.0.0.1:18080), a URL whose host ends in ".example" has its scheme, host and port
- * replaced by that server's; its path and query are kept. Unset, URLs stay as written.
+ * Settings, Java system properties that each name a server (e.g. http://127.0.0.1:18080):
+ * <ul>
+ * <li>{@code gallerix.server.<host>}: for URLs of that one host, which must end in ".example";
+ * the host is written in lower case, e.g. {@code gallerix.server.files.example}</li>
+ * <li>{@code gallerix.server}: for URLs of every other host ending in ".example"</li>
+ * </ul>
+ * Such a URL has its scheme, host and port replaced by the server's; its path and query are
+ * kept. A URL that neither setting applies to stays as written. A blank or unparsable value
+ * counts as unset. The server's own host should not end in ".example", because a URL may be
+ * resolved more than once.
  */
 public class RetrofitHelper {
     public static final String SERVER_PROPERTY = "gallerix.server";
+    /** Followed by a host: the property naming the server for that host alone. */
+    private static final String HOST_SERVER_PREFIX = SERVER_PROPERTY + ".";
 
     private static final Map<String, RetrofitHelper> INSTANCES = new HashMap<>();
     private static OkHttpClient client;
@@ -62,17 +71,20 @@
     }
 
     /**
-     * Points a "*.example" URL at the server named by {@code gallerix.server}; any other URL, or
-     * every URL while the property is unset, is returned unchanged.
+     * Points a "*.example" URL at the server set for its host, or else at the one named by
+     * {@code gallerix.server}; any other URL, or one with no usable server set, is returned
+     * unchanged.
      */
     public static String resolveUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (url == null || server == null || server.trim().isEmpty()) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || !parsed.host().endsWith(".example")) {
             return url;
         }
-        HttpUrl parsed = HttpUrl.parse(url);
-        HttpUrl target = HttpUrl.parse(server.trim());
-        if (parsed == null || target == null || !parsed.host().endsWith(".example")) {
+        HttpUrl target = findServer(parsed.host());
+        if (target == null) {
             return url;
         }
         return parsed.newBuilder()
@@ -81,6 +93,25 @@
                 .port(target.port())
                 .build()
                 .toString();
+    }
+
+    /**
+     * The server for a host: its own if one is set, else the general one, else null.
+     */
+    private static HttpUrl findServer(String host) {
+        HttpUrl own = readServer(HOST_SERVER_PREFIX + host);
+        return own != null ? own : readServer(SERVER_PROPERTY);
+    }
+
+    /**
+     * The server named by a system property; null if it is unset, blank or not an http(s) URL.
+     */
+    private static HttpUrl readServer(String property) {
+        String server = System.getProperty(property);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(server.trim());
     }
 
     private static synchronized OkHttpClient getClient() {
